On Android 14 and later a user can allow access to selected photos only, instead of all images. The launch check treats this as a missing permission, so every launch asks the user again and never moves on to navigation. Partial photo access should count as covering the media permission and be requested together with it. Older Android versions should behave as they do now.

The check builds a permission list. It always contains camera. At API level 33 and above it adds nearby Wi-Fi, media images and notifications. Below 33 it adds external storage read. It then keeps every entry for which `checkSelfPermission` does not return 0. If anything is left, it hands those names to `permissionHost.requestPermissions`, writes no flag and does not fire the signal. From API level 34, a user who picks "select photos" gets `READ_MEDIA_VISUAL_USER_SELECTED`, while `READ_MEDIA_IMAGES` stays denied. The loop only looks at `READ_MEDIA_IMAGES`, so that user is reported as missing it on every launch. The all-granted branch that writes `first_launch_permissions_requested` is never reached, and the request repeats each time.

The fix is to treat the two media permissions as one need at level 34 and above. I add `READ_MEDIA_VISUAL_USER_SELECTED` to the list right after the version block. This way a fresh request offers both together, which is how the platform expects partial access to be requested. Next to it I compute a single `mediaCovered` boolean: true when either media permission already returns 0. Inside the loop, both media names are skipped when `mediaCovered` is set. All other candidates go through the same `checkSelfPermission` test as before.

I considered a smaller fix: special-casing only `READ_MEDIA_IMAGES` inside the loop and testing the partial grant there. That would leave the partial permission out of the request, so the system dialog could not offer the selection choice properly. Computing `mediaCovered` once also avoids repeating the same checks on each iteration. The existing 33 branch stays untouched, so Wi-Fi and notifications keep their current handling.

Edge cases at level 34 and above:
- Full image access granted but no partial grant: `mediaCovered` is true and both names are skipped, so nothing extra is asked.
- Neither media permission granted: both reach `filtered` and go to the host together.
- Only the partial grant: both are skipped. If the other permissions are granted, the flag is written and the signal fires.

At level 33 and below `mediaCovered` stays false and the list does not gain the new entry, so the result is exactly as today. The `continue` inside `while (true)` goes back to the `hasNext` test, so iteration is unaffected. A test should pin down these cases at level 34. It should also confirm that level 33 still yields camera, nearby Wi-Fi, media images and notifications.

Example: API 34, with camera, nearby Wi-Fi and notifications granted and the user having chosen selected photos. Today `missing` holds `android.permission.READ_MEDIA_IMAGES`, so the host is asked again and the flag is never set. With the change `missing` is empty, the flag is stored and the navigation signal fires. A second example: API 34 with nothing granted. Today four names are passed to the host; with the change five are passed, the last being the partial media permission.

@@ -77,6 +77,15 @@
         } else {
             permissions.add("android.permission.READ_EXTERNAL_STORAGE");
         }
+        // API level 34 and above let the user grant access to selected photos only. That partial
+        // grant is requested together with media images, and either one covers the media need.
+        boolean mediaCovered = false;
+        if (version >= 34) {
+            permissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+            int fullMedia = context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES");
+            int partialMedia = context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+            mediaCovered = fullMedia == 0 || partialMedia == 0;
+        }
         MutableStringList readOnly = ListUtils.asReadOnly(permissions);
         ArrayList filtered = new ArrayList();
         ListIterator iterator = readOnly.listIterator(0);
@@ -87,7 +96,15 @@
                 break;
             }
             Object candidate = listIterator.next();
-            int granted = context.checkSelfPermission((String) candidate);
+            String name = (String) candidate;
+            boolean mediaPermission = name.equals("android.permission.READ_MEDIA_IMAGES")
+                    || name.equals("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+            // When full or partial media access is already granted, neither media permission is
+            // treated as missing.
+            if (mediaCovered && mediaPermission) {
+                continue;
+            }
+            int granted = context.checkSelfPermission(name);
             // checkSelfPermission returns 0 for a granted permission, so any other value marks the
             // permission as missing.
             if (granted != 0) {
